The homework records tests repeat themselves where they should only say what they check. The homework's name and the wait limit are typed out at every use, each look-up of a text on a screen spells out the path through the window, and the deletion test contains a raw one-line loop climbing to the list row. Changing the seeded name or the limit means finding every copy, and the loop hides what is being long-pressed. Please make both tests read as plain steps, with each such detail stated once. What they check, and how long they wait, must stay the same.

The two tests here share an opening step and then go different ways, one into the analysis and one through a deletion. The steps themselves are sound. What bothers me is how much mechanical detail sits among them. The name 开学复习 is written four times: in the wait inside open, in the tap, in the look-up before the long press and in the wait for the row to go. The limit 15000 is written three times, twice for followTo and once for waitFor.

The copies have to agree for the tests to mean anything, and one of them can go wrong quietly. The deletion test waits until find gives null for the name. If someone renames the homework and misses that copy, the wait is satisfied at once, because a name that is no longer used is never on the screen. The check on the server's deleted flag still follows, but the on-screen half of the test checks nothing. With a single HOMEWORK constant, the name that is awaited, tapped, long-pressed and expected to vanish is always the same one.

The second repetition is the look-up. Three times the code calls find with the activity's getWindow().getDecorView() and a text, once on the analysis and twice on the records. I give that a small private method, shown, which takes the screen and the text and returns what find returns. It must pass null through untouched, since one caller asserts that the result is not null and another waits for exactly null. A version that failed on a missing text would break the wait, so I keep it a bare look-up and say so in its comment.

The loop is the part that needs the most explaining. It starts at the view that carries the name and goes up through the parents until the parent is a RecyclerView, so the long click lands on the list's direct child and not on the label. That is a deliberate choice hidden in one line with a fully qualified class name. I move it into recordRow, with braces and an ordinary import, and the test then says directly that it long-clicks the record's row.

Take a label that sits in a layout which is itself a child of the RecyclerView. Under the present lines row begins as the label, its parent is the layout, so row becomes the layout; the layout's parent is the list, the loop stops and the layout gets performLongClick. Under the new lines recordRow goes through the same two views and returns the layout, which gets the same call. After the deletion, find gives null for 开学复习, so the waited condition is true now and stays true when written through shown.

I could put these helpers next to find, tap and choose, which come from a shared place, and other tests might profit. But recordRow is tied to this one homework, and widening a shared set of helpers on the strength of one test class seems premature. I also leave the texts that occur once, such as 50%, the teacher's remark and 总分: 10分, where they are asserted. A constant for each would only send the reader elsewhere to learn what is expected.

The edge cases do not move. If the name is missing when the row is wanted, the present code fails on a null view at row.getParent(), and recordRow fails in the same way; open has already waited for the name, so that should not arise. The limit becomes an int constant, the same type as the literal, so it suits followTo and waitFor whatever numeric parameter they declare. The unit is probably milliseconds, but I have not confirmed that, so the constant's comment only calls it the limit.

There is no new behaviour here to pin down with another test. Every await, assertion and dialog choice keeps its place and its expected value, including the last check that result 1 is marked as deleted. Both tests should pass exactly as they do before the change, and breaking the name in its one place should make open itself fail, which is the early and obvious failure I want.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.renvovel.student.R;
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-w360dp-h640dp-xhdpi")
 public class HomeWorkRecordTest {
+    /** The homework whose record both tests work on. */
+    private static final String HOMEWORK = "开学复习";
+
+    /** The limit for a screen to open and for the deleted row to go. */
+    private static final int TIMEOUT = 15000;
+
     private final RoboHost host = new RoboHost();
 
     @After
@@ -44,9 +51,23 @@
         RevisionMainActivity main = host.signIn("13800000001", "123456");
         click(main.findViewById(R.id.tab_study));
         click(main.findViewById(R.id.rl_zuoye));
-        Activity records = host.followTo(HomeWorkRecordActivity.class, 15000);
-        await(records, "开学复习");
+        Activity records = host.followTo(HomeWorkRecordActivity.class, TIMEOUT);
+        await(records, HOMEWORK);
         return records;
+    }
+
+    /** What find gives for the text on this screen right now: null when it is not there. */
+    private static View shown(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The homework's whole row: the direct child of the list that holds its name. */
+    private static View recordRow(Activity records) {
+        View row = shown(records, HOMEWORK);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /** The records show their totals; a record opens its result with the teacher's remark. */
@@ -56,20 +77,18 @@
         // 50% is awaited separately, since it may show after the row's name is already listed.
         await(records, "50%");
         RoboHost.snap(records, "practice-homework-records");
-        tap(records, "开学复习");
-        Activity analysis = host.followTo(AnalysisActicity.class, 15000);
+        tap(records, HOMEWORK);
+        Activity analysis = host.followTo(AnalysisActicity.class, TIMEOUT);
         await(analysis, "节奏还要多练习。");
-        assertNotNull(find(analysis.getWindow().getDecorView(), "总分: 10分"));
+        assertNotNull(shown(analysis, "总分: 10分"));
     }
 
     @Test
     public void longPressDeletesTheRecord() {
         Activity records = open();
-        View row = find(records.getWindow().getDecorView(), "开学复习");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        row.performLongClick();
+        recordRow(records).performLongClick();
         choose(records, "deleteItem", "确定");
-        RoboHost.waitFor(() -> find(records.getWindow().getDecorView(), "开学复习") == null, 15000);
+        RoboHost.waitFor(() -> shown(records, HOMEWORK) == null, TIMEOUT);
         // The server keeps result 1 and sets deleted to true, so find still returns the row; the
         // record is hidden, not removed.
         assertEquals(true, RoboHost.servers.store.find("results", "id", 1).get("deleted"));
